The "ask the callback to schedule a stop" step is written out three times in play(): for a zero volume, after a failed prepare, and after a failed start. Every copy repeats the null check and the cast. Each copy needs to stay in step with the others, so I want one shared path that behaves exactly as today.

play() has three exits that end playback early. When volumeProgress is 0 it returns before touching the data source. When prepare() fails, mp is left null. When start() throws IllegalStateException, the player is released. Each exit repeats the same four lines: check that callback is non-null, cast it to ServiceForegroundAction, and call scheduleStop(true). The duplication is the whole problem. If the stop request ever changes, for example the argument or the cast, three copies have to change together. Missing one would make one failure path behave differently from the others.

I will pull those four lines into one private method of AudioPlayer and call it from all three places. The other option the code suggests is to restructure play() so every failure funnels into a single tail. I don't want that. The zero-volume case returns early on purpose, before mediaPlayer is reassigned, and the start() failure happens after mediaPlayer is already stored. Merging those paths would move control flow around, and the goal is only to name the repeated step. The method stays private, so no caller's view of the class changes. The public fields and play(), stop() and isPlaying() are untouched. MediaCompletionListener probably performs its own cast of callback. I leave it alone because it reads the field directly and sits outside this class.

Behaviour must be identical in every case. With volumeProgress 0 and a callback set, scheduleStop(true) runs once and play() returns, both now and after the change. With callback null, nothing is scheduled in either version. If callback is some other PlayerCallback, the ClassCastException is still thrown at the same point, because the cast moves into the helper unchanged. The class comment already describes this contract, so it stays accurate.

A test should pin down three things for each path (zero volume, failed prepare, failed start): scheduleStop(true) is called exactly once with a ServiceForegroundAction callback, it is never called with a null callback, and the non-ServiceForegroundAction cast still throws.

@@ -74,10 +74,7 @@
         this.isPrepared = false;
       }
       if (volumeProgress == 0) {
-        if (this.callback != null) {
-          ServiceForegroundAction scheduler = (ServiceForegroundAction) this.callback;
-          scheduler.scheduleStop(true);
-        }
+        requestStop();
         return;
       }
       // For example, volumeProgress 5 with maxVolume 7 gives a gain of about 0.71 on both
@@ -104,21 +101,23 @@
     this.mediaPlayer = mp;
 
     if (mp == null) {
-      if (this.callback != null) {
-        ServiceForegroundAction scheduler = (ServiceForegroundAction) this.callback;
-        scheduler.scheduleStop(true);
-      }
+      requestStop();
     } else {
       try {
         mp.start();
       } catch (IllegalStateException e) {
         ViewUtils.logError("c", e.getMessage());
         mp.release();
-        if (this.callback != null) {
-          ServiceForegroundAction scheduler = (ServiceForegroundAction) this.callback;
-          scheduler.scheduleStop(true);
-        }
+        requestStop();
       }
+    }
+  }
+
+  /** Asks the callback, if set, to schedule a stop; it must be a ServiceForegroundAction. */
+  private void requestStop() {
+    if (this.callback != null) {
+      ServiceForegroundAction scheduler = (ServiceForegroundAction) this.callback;
+      scheduler.scheduleStop(true);
     }
   }
 
